When one of the mace or spear tests fails, the report says little more than "expected 2 but was 0". It does not say which step of the scenario broke, which slot was held, what the vertical velocity and fall distance were, or what the host had logged by then. The bomber test is worse: if no hit follows the wind charge, it fails with an index-out-of-bounds error instead of a readable assertion. Failures should name the step that broke and show a snapshot of the player and the host log, so a broken module can be diagnosed from the report alone.

Each test in this class sets up a target, gives the player an item in a hotbar slot, turns a module on, advances ticks and then asserts the selected slot via `selected()`, the contents of `Host.LOG` or, in the bomber test, the vertical velocity. Every `assertEquals` is bare, with no message. JUnit reports only the expected and actual values, so a failing `assertEquals(0, selected())` in the swap tests looks the same whether the module never swapped, swapped to the wrong slot, or failed to swap back. The bare `0` also does not say which of the two ticks in the test it belongs to.

The state that matters for these modules is small and already reachable from the test: the selected slot through `selected()`, the vertical velocity through `mc.field_1724.method_18798().field_1351`, the fall distance in `mc.field_1724.field_6017` (set by `fall()`), and the host log in `Host.LOG`. I want one private helper, `state()`, that puts these into a single line, for example `slot=0 vy=-0.5 fallDistance=3.0 log=[]`. Every assertion then gets a message that names the step and appends that snapshot. I only use accessors the file already calls, so nothing new has to be pulled in. I leave out the on-ground flag, because the file only ever sets it and I would rather not reach for a getter it does not use yet.

The messages go in as `Supplier<String>` lambdas, not eager strings. That way `state()` is only built when an assertion fails, and a passing test never formats the log. JUnit's `assertEquals` has supplier overloads for int, double and Object, and `assertTrue` has one too. The static `Assertions.*` import already covers all of them, so no import changes.

I could wrap `assertEquals` in a helper of my own or write a custom extension that dumps state on failure. A helper that only builds the context string is simpler, and it keeps every check visibly the same call with the same expected and actual values. A reader can still tell from each line exactly what is being compared.

The bomber test needs one more change. It reads `Host.LOG.get(1)` after the fifth tick. If the module throws the wind charge but never attacks, the log holds a single entry and the test dies with an `IndexOutOfBoundsException`, which says nothing about mace bombing. Before that read I assert `Host.LOG.size() > 1` with a message saying no hit followed the wind charge, plus the snapshot. This only tightens the test: when the old line passes, the log already has at least two entries, so the new check passes too. When the old line throws, the new check fails first with a readable reason. I deliberately do not require the size to be exactly two, because the original check does not constrain later entries and I must not narrow what the module may log.

Here are two examples. In the mace swap test, suppose the module never swaps back. Today the report is "expected: <0> but was: <2>". With the messages it reads "MaceSwap did not swap back after attack was released; slot=2 vy=-0.5 fallDistance=3.0 log=[]", and the exact numbers depend on how the tick moves the player. In the bomber test, suppose the attack never fires. Today `Host.LOG.get(1)` throws. Afterwards the failure reads "MaceBomber sent no hit after the wind charge;" followed by the slot, the velocity and a log holding only the `interactItem ... pitch 90.0` entry.

Every expected value, every tick count and every order of checks stays as it is. The only added check is the size guard, which cannot reject anything the old code accepted. The hop assertion keeps its comparison of `0.42` against the vertical velocity. The `List.of(...)` comparisons against `Host.LOG` in the auto-mace and bomber tests keep the same lists.

The helper calls `selected()`, but it can sit anywhere in the class. I put it right below `selected()` with a short comment saying it is failure context. Each message starts with the module name and the step it checks, so the report alone says which scenario and which phase broke.

@@ -33,6 +33,15 @@
 
     private static int selected() { return mc.field_1724.method_31548().method_67532(); }
 
+    // Snapshot of the player and host log, used as failure context so a broken
+    // swap or missed hit shows where the player was and what had been sent.
+    private static String state() {
+        return "slot=" + selected()
+            + " vy=" + mc.field_1724.method_18798().field_1351
+            + " fallDistance=" + mc.field_1724.field_6017
+            + " log=" + Host.LOG;
+    }
+
     private static void attackKey(class_1309 t, boolean down) {
         mc.field_1765 = new class_3966(t);
         mc.field_1690.field_1886.method_23481(down);
@@ -44,8 +53,9 @@
         fall();
         on(AutoMace.class);
         ticks(1);
-        assertEquals(4, selected());
-        assertEquals(List.of("attack " + t.method_5628()), Host.LOG);
+        assertEquals(4, selected(), () -> "AutoMace did not select the mace slot while falling; " + state());
+        assertEquals(List.of("attack " + t.method_5628()), Host.LOG,
+            () -> "AutoMace did not send exactly one attack on the target; " + state());
     }
 
     @Test void maceSwapSwapsInAirAndBack() {
@@ -55,10 +65,10 @@
         attackKey(t, true);
         on(MaceSwap.class);
         ticks(1);
-        assertEquals(2, selected());
+        assertEquals(2, selected(), () -> "MaceSwap did not swap to the mace while falling with attack held; " + state());
         attackKey(t, false);
         ticks(1);
-        assertEquals(0, selected());
+        assertEquals(0, selected(), () -> "MaceSwap did not swap back after attack was released; " + state());
     }
 
     @Test void spearSwapSwapsWhileSprintingAndBack() {
@@ -68,10 +78,10 @@
         attackKey(t, true);
         on(SpearSwap.class);
         ticks(1);
-        assertEquals(5, selected());
+        assertEquals(5, selected(), () -> "SpearSwap did not swap to the spear while sprinting with attack held; " + state());
         attackKey(t, false);
         ticks(1);
-        assertEquals(0, selected());
+        assertEquals(0, selected(), () -> "SpearSwap did not swap back after attack was released; " + state());
     }
 
     @Test void maceBomberHopsThrowsWindChargeDownAndHits() {
@@ -80,13 +90,17 @@
         give(2, class_1802.field_49814);
         on(MaceBomber.class);
         ticks(1);
-        assertEquals(0.42, mc.field_1724.method_18798().field_1351);
+        assertEquals(0.42, mc.field_1724.method_18798().field_1351,
+            () -> "MaceBomber did not hop on the first tick; " + state());
         fall();
         ticks(3);
-        assertEquals(List.of("interactItem " + class_1268.field_5808 + " pitch " + 90f), Host.LOG);
-        assertEquals(1, selected());
+        assertEquals(List.of("interactItem " + class_1268.field_5808 + " pitch " + 90f), Host.LOG,
+            () -> "MaceBomber did not throw exactly one wind charge straight down; " + state());
+        assertEquals(1, selected(), () -> "MaceBomber did not hold the wind charge slot while throwing; " + state());
         ticks(1);
-        assertEquals("attack " + t.method_5628(), Host.LOG.get(1));
-        assertEquals(2, selected());
+        assertTrue(Host.LOG.size() > 1, () -> "MaceBomber sent no hit after the wind charge; " + state());
+        assertEquals("attack " + t.method_5628(), Host.LOG.get(1),
+            () -> "MaceBomber's second action was not an attack on the target; " + state());
+        assertEquals(2, selected(), () -> "MaceBomber did not switch to the mace for the hit; " + state());
     }
 }
